In the incentive offer popup, the description is cut off after three lines in both orientations. Nothing marks the cut and the rest cannot be reached, so a user decides whether to install from a text that may stop mid-sentence.

Let the user read the whole description by dragging it within the popup, and give a visual hint whenever more text lies above or below what is showing. The description must keep its present three-line space so the install button stays where it is. Short descriptions should look as they do now, and keyboard focus should not start landing on the text.

Both layout methods give offerDescriptionTextView a minimum and a maximum of three lines. The minimum is deliberate: the install button is placed below the description, and a fixed height keeps it from moving with the text. The maximum is where content gets lost. There is no ellipsis setting beside it and no movement method, so the fourth line and everything after it is laid out but never drawn, and no gesture brings it into view.

Take a description that wraps to seven lines. Under the present lines the user sees lines one to three, and lines four to seven are unreachable. With the new setup the popup opens on the same three lines with the lower edge fading out, and a drag moves through the other four. At the end of the text the fade is at the top only, because nothing is left below.

An ellipsis would be the smallest step, and the TruncateAt import is already there for it. It would admit that text is missing but still not let anyone read it. Expanding the view on a tap is the other obvious route, but the button sits below the description, so a taller description pushes the button down and, for a long text, probably out of the panel. Scrolling inside the existing three lines keeps the geometry and solves the reading problem, so I go with ScrollingMovementMethod, which the platform supplies for exactly this kind of TextView.

Scrolling nobody can discover is of little use, so it needs a cue. Scrollbars on a view built in code, without styled attributes, are a risk I would rather not take, since some platform versions do not set up the scrollbar drawable in that case. A vertical fading edge needs no drawable and appears only on a side where text is hidden. I make it half a line high: with a font line of 40 pixels, the -3 spacing gives a line height of 37, and integer division gives a fade of 18. That softens the bottom line while leaving it recognisable. The line height depends on both typeface and spacing, so the typeface has to be set first, as both layouts already do, and the spacing has to be applied before the fade is computed.

Setting a movement method has a side effect: TextView makes itself focusable. The description comes before the button in the panel, so on a device with a directional pad it could take the focus that the button gets today. I switch focusability off again right after installing the movement method. Touch scrolling does not depend on focus, so dragging still works. The price is that the text cannot be scrolled from a directional pad, which is no worse than now.

Short texts should not change. A two-line description still occupies three lines because of the minimum, its content is shorter than the view, so there is nothing to scroll and neither edge fades. A three-line one just fits and behaves the same way. The text itself is probably written after the layout has run, and that is fine, since the movement method and the fade settings belong to the view and not to the string.

The two layouts configure the description's height and spacing with identical calls, and the new behaviour must match in both. I therefore move that setup into one private helper that each layout calls after setting colour and typeface. The id stays in the layout methods, because it belongs to the placement rule for the button rather than to how the text reads.

A test should build the popup in each orientation with a long description and check that the view is three lines high, that a drag changes its vertical scroll position, and that the last line can be reached. With a two-line description the same drag should leave the scroll position at zero. It should also pin down that the description is not focusable and that the button's position is the same for both texts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -155,6 +156,27 @@
     }
 
 	/**
+	 * Gives the description a fixed height of three lines and lets the user drag through any text
+	 * beyond them. Both layout methods call this after setting the typeface, because the length of
+	 * the fading edge is derived from the line height.
+	 */
+	private void setUpScrollingDescription() {
+		// Three lines are reserved even when the text is shorter, so the button below keeps a
+		// fixed place. The -3 additive line spacing draws those lines three pixels closer together.
+		offerDescriptionTextView.setMinLines(3);
+		offerDescriptionTextView.setMaxLines(3);
+		offerDescriptionTextView.setLineSpacing(-3f, 1.0f);
+		offerDescriptionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A movement method makes the view focusable. Dragging does not need that, and the
+		// description should not take the focus ahead of the install button.
+		offerDescriptionTextView.setFocusable(false);
+		// The text fades out over half a line at an edge that hides more of it. A description that
+		// fits shows no fade.
+		offerDescriptionTextView.setVerticalFadingEdgeEnabled(true);
+		offerDescriptionTextView.setFadingEdgeLength(offerDescriptionTextView.getLineHeight()/2);
+	}
+
+	/**
 	 * Landscape layout. The banner takes the top half; below it a gradient panel is split side by
 	 * side into icon, title, credits and price on the left and description plus install button on
 	 * the right. Every size derives from the default display, so the popup scales with the
@@ -303,13 +325,9 @@
         infoRightLayoutLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         offerDescriptionTextView.setTextColor(Color.WHITE);
         offerDescriptionTextView.setTypeface(GaltaFenAssets.ALEF);
-        // Three lines are reserved for the description even when it is shorter, so the button
-        // below keeps a fixed place. The -3 additive line spacing draws those lines three pixels
-        // closer together.
-        offerDescriptionTextView.setMinLines(3);
-        offerDescriptionTextView.setMaxLines(3);
+        // The description keeps a fixed three-line height and scrolls when its text is longer.
+        setUpScrollingDescription();
         offerDescriptionTextView.setId(1);
-        offerDescriptionTextView.setLineSpacing(-3f, 1.0f);
         RelativeLayout.LayoutParams offerDescriptionTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The description is pinned to the right edge of the right pane. The install button then
         // sits below it, by the rule on its id 1, and is horizontally centred.
@@ -496,12 +514,11 @@
         infoRightLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         offerDescriptionTextView.setTextColor(Color.WHITE);
         offerDescriptionTextView.setTypeface(GaltaFenAssets.ALEF);
-        offerDescriptionTextView.setMinLines(3);
-        offerDescriptionTextView.setMaxLines(3);
-        // The description again reuses id 1 and reserves three lines. The install button is placed
-        // below it and centred, with a width-unit margin above and below.
+        setUpScrollingDescription();
+        // The description again reuses id 1 and reserves three lines, scrolling when its text is
+        // longer. The install button is placed below it and centred, with a width-unit margin
+        // above and below.
         offerDescriptionTextView.setId(1);
-        offerDescriptionTextView.setLineSpacing(-3f, 1.0f);
         RelativeLayout.LayoutParams offerDescriptionTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         offerDescriptionTextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         offerDescriptionTextViewLayoutParams.setMargins(contentParams.width/24, 0, contentParams.width/24, 0);
